The received-coupon record list cannot reliably switch between its two placeholder rows. Showing the "no data" placeholder and later the "request failed" placeholder, without a normal refresh in between, still shows "no records", because the no-data state wins until something clears it. The failure row is also a dead end: tapping it does nothing, so the user has no way to reload after a network error.

The list should always show whichever state was requested last. The failure row should let the screen that owns the list reload the records when tapped. Screens that register no retry handling should behave as they do today.

Today the adapter tracks its mode with two independent booleans, bol_noData and bol_requestError. getItemCount returns 1 whenever either is set. getItemViewType checks bol_noData first and returns -1, then bol_requestError for -2, and otherwise returns 0. showNoDataView and showErrorView each set only their own flag. showNormalView is the only method that clears anything, and it clears both. The field comment and the comment in showNormalView already admit the consequence: a switch from one placeholder to the other without a normal view in between leaves the first flag set, and no-data takes precedence.

Here is a concrete run. The owning fragment calls showNoDataView, which sets bol_noData to true. A later refresh fails and it calls showErrorView, which sets bol_requestError to true. getItemCount returns 1, and getItemViewType(0) returns -1, so the row reads "没有记录" even though the latest thing that happened was a request error. The reverse order happens to work: after showErrorView then showNoDataView, the no-data row is shown. It is correct only by accident of precedence. The fragment calls all three show methods, so this order dependence is a real trap for it.

The root cause is that two booleans describe three mutually exclusive modes and allow a fourth combination that has no meaning. I want a single int state, mState, with STATE_NORMAL, STATE_NO_DATA and STATE_REQUEST_ERROR. Every show method simply overwrites it, so the last call wins. I prefer this to a smaller fix in which showNoDataView clears bol_requestError and showErrorView clears bol_noData. That would work, but it keeps an impossible combination representable and spreads the invariant across three methods. A single field makes the invariant structural. An enum would also do, but the file already works in plain ints for view types, and int constants keep it in that style.

While I am in there, the magic view-type numbers -1, -2 and 0 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, with comments explaining them in two places. I name them VIEW_TYPE_ITEM, VIEW_TYPE_NO_DATA and VIEW_TYPE_REQUEST_ERROR and keep their values, so nothing about view recycling changes. The state constants are deliberately separate from the view-type constants. State describes what the adapter is showing, and the view type describes one row. Keeping them apart avoids tying the state values to RecyclerView's view-type numbering.

The second part of the problem is the failure row. onBindViewHolder currently does nothing for type -2, and its comment says so. The row is inflated from request_error_layout and then ignored, so a user who hits a network error has nothing to tap. I want the owner to be able to register a callback that fires when the error row is tapped. I add a small public OnRetryListener interface with a single onRetry method and a setOnRetryListener setter. The fragment is the natural owner because it already decides when to call showErrorView. It is the one that knows how to request the records again.

I only know the RequestErrorViewHolder type by name and do not rely on any of its inner views. The click goes on holder.itemView, which every RecyclerView.ViewHolder has. The whole placeholder row becomes the tap target, which is reasonable for a single full-width message row. The binding lives in a small bindRequestErrorView method, called from a new branch in onBindViewHolder, so onBindViewHolder keeps its simple shape.

The listener is read when the click happens, not captured at bind time. A listener registered after the error row was bound still receives the tap, and clearing it with null makes later taps do nothing. The click handler also checks that mState is still STATE_REQUEST_ERROR. That guards the short window in which the owner has switched state but the row has not been rebound yet, so a stale error row cannot trigger a reload. The adapter does not change state itself when retry is tapped. The owner will call showNormalView, showNoDataView or showErrorView again when the reload finishes, exactly as it does now.

If no listener is registered, tapping the error row calls nothing, which matches today's behaviour for any screen that does not opt in. Error-row view holders are only ever bound as error rows, because onCreateViewHolder creates RequestErrorViewHolder only for VIEW_TYPE_REQUEST_ERROR. The listener I set never leaks onto a coupon row through recycling. Coupon rows keep their own listener handling in setItemViews, including clearing it for COUPON_TYPE_ALI_FUND.

All three show methods go through one private setState, which assigns mState and calls notifyDataSetChanged. showNormalView must keep notifying even when the state is already normal. Callers probably use it after refilling couponList, so skipping the notification when the state is unchanged would leave stale rows on screen. I therefore do not add an early return on an unchanged state. The cost is one extra full rebind when a placeholder is requested twice in a row, which for a one-row list is negligible.

getItemCount becomes a check of mState against STATE_NORMAL, still returning 1 for either placeholder and couponList.size() otherwise. getItemViewType becomes a switch on mState. onCreateViewHolder compares against the named constants and still falls through to the coupon row for any other type. The header comment, the field comment and the comment in showNormalView all describe the two-flag scheme, so each is rewritten to describe the single state and the last-call-wins rule. The old inline comment in onBindViewHolder saying the error placeholder needs no binding becomes false, so it goes.

Consider the earlier example under the new lines. After showNoDataView then showErrorView, mState is STATE_REQUEST_ERROR, getItemCount returns 1 and getItemViewType(0) returns -2, so the error row is shown. Tapping it calls onRetry on the registered listener. In a second example, after showErrorView then showNormalView with five coupons in the list, the old code gives five rows of type 0 and the new code gives the same five rows of type 0. The common paths are unchanged, and only the previously wrong order now behaves differently.

The one difference a caller can notice is intended: a showErrorView that follows a showNoDataView now actually shows the error row. The other is opt-in: the error row responds to taps when a retry listener is set. The constructor and the three show methods keep their names and signatures, so the fragment's existing calls compile and behave as before in every other sequence.

A test should pin down each transition order. It should check that showNoDataView then showErrorView yields type -2, and showErrorView then showNoDataView yields type -1. Both should yield an item count of 1, and showNormalView should restore couponList.size() rows of type 0. Clicking the bound error row's itemView should invoke the listener exactly once and do nothing when no listener is set. After the state has moved away from the error state, a click on the old row should not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of received coupon records, or a single placeholder row when there is no data or
- * the request failed. Two flags choose the mode: while either is set, getItemCount returns 1 and
- * getItemViewType returns -1 or -2; otherwise there is one row per coupon with type 0. Coupon rows
+ * the request failed. A single display state chooses the mode, and the most recent show* call
+ * decides it: in a placeholder state getItemCount returns 1 and getItemViewType returns
+ * VIEW_TYPE_NO_DATA (-1) or VIEW_TYPE_REQUEST_ERROR (-2); otherwise there is one row per coupon
+ * with VIEW_TYPE_ITEM (0). Tapping the error row asks the registered retry listener, if any, to
+ * reload. Coupon rows
  * show the other user's name and avatar, the amount and a type label, and every type except
  * COUPON_TYPE_ALI_FUND opens a detail screen on click.
  */
@@ -33,25 +36,56 @@
 public class CouponReceivedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Coupon> couponList;
-    /**
-     * bol_noData wins over bol_requestError in getItemViewType when both are set.
-     */
-    private boolean bol_noData;
-    private boolean bol_requestError;
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_REQUEST_ERROR = -2;
+
+    /**
+     * Display states. Exactly one is active at a time, so switching from one placeholder to the
+     * other needs no intermediate showNormalView call.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_REQUEST_ERROR = 2;
+
+    private int mState = STATE_NORMAL;
+    /**
+     * Called when the user taps the request error row; may be null, in which case the tap does
+     * nothing.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Lets the owner of the list reload the records after a failed request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CouponReceivedRecordAdapter(Context mContext, List<Coupon> couponList) {
         this.mContext = mContext;
         this.couponList = couponList;
     }
 
+    /**
+     * Registers the callback for taps on the request error row, or clears it when null. The
+     * listener is read at click time, so it may be set before or after showErrorView.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 and -2 match the placeholder types from getItemViewType; any other type gets a coupon
-        // row.
-        if (viewType == -1) {//无数据视图界面
+        // The placeholder types come from getItemViewType; any other type gets a coupon row.
+        if (viewType == VIEW_TYPE_NO_DATA) {//无数据视图界面
             return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no__data__layout, parent, false));
-        } else if (viewType == -2) {//请求出错界面
+        } else if (viewType == VIEW_TYPE_REQUEST_ERROR) {//请求出错界面
             return new RequestErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.request_error_layout, parent, false));
         } else { //有数据视图
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_received_record_list_item, parent, false);
@@ -62,14 +96,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The error placeholder (-2) needs no binding, so it matches neither branch.
-        if (itemViewType == -1) {
+        if (itemViewType == VIEW_TYPE_NO_DATA) {
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
             noDataViewHolder.tv_tips.setText("没有记录");
-        } else if (itemViewType == 0) {
+        } else if (itemViewType == VIEW_TYPE_REQUEST_ERROR) {
+            bindRequestErrorView(holder);
+        } else if (itemViewType == VIEW_TYPE_ITEM) {
             setItemViews((ItemViewHolder) holder, position);
         }
 
+    }
+
+    /**
+     * Makes the whole error row a retry target. Only error rows use this holder type, so the
+     * listener never carries over to a coupon row through recycling.
+     */
+    private void bindRequestErrorView(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps on a row that is about to be replaced by another state.
+                if (mOnRetryListener != null && mState == STATE_REQUEST_ERROR) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     private void setItemViews(ItemViewHolder holder, int position) {
@@ -140,7 +191,7 @@
     @Override
     public int getItemCount() {
         // A placeholder occupies exactly one row, whatever couponList holds.
-        if (bol_noData || bol_requestError) {
+        if (mState != STATE_NORMAL) {
             return 1;
         } else {
             return couponList.size();
@@ -149,34 +200,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bol_noData) {
-            return -1;
-        } else if (bol_requestError) {
-            return -2;
-        } else {
-            return 0;
+        switch (mState) {
+            case STATE_NO_DATA:
+                return VIEW_TYPE_NO_DATA;
+            case STATE_REQUEST_ERROR:
+                return VIEW_TYPE_REQUEST_ERROR;
+            default:
+                return VIEW_TYPE_ITEM;
         }
     }
 
     //显示正常数据视图
     public void showNormalView() {
-        // Clears both flags; showNoDataView and showErrorView each set only their own, so going
-        // from one placeholder to the other without this call keeps the first flag set, and
-        // no-data takes precedence.
-        bol_noData = false;
-        bol_requestError = false;
-        notifyDataSetChanged();
+        // Also used to refresh after couponList changes, so it notifies even when the state is
+        // already normal.
+        setState(STATE_NORMAL);
     }
 
     //设置无数据显示视图
     public void showNoDataView() {
-        bol_noData = true;
-        notifyDataSetChanged();
+        // Replaces whatever state was active, including the request error placeholder.
+        setState(STATE_NO_DATA);
     }
 
     //显示数据请求出错视图
     public void showErrorView() {
-        bol_requestError = true;
+        // Replaces whatever state was active, including the no-data placeholder.
+        setState(STATE_REQUEST_ERROR);
+    }
+
+    /**
+     * The single place that changes the display state; the last call always wins.
+     */
+    private void setState(int state) {
+        mState = state;
         notifyDataSetChanged();
     }
 
